The correlation chart overlay draws the sensor markers and arrowed span lines that run toward the correlation peak, but it never marks the peak itself. The arrows end a few pixels short of an invisible column, so on a busy curve it is hard to see which point the distances refer to. I'd like an optional marker at the peak: a dashed vertical line with a small downward arrowhead, in a colour the chart screen can choose. It should be off by default, so existing screens look exactly as they do now until they opt in.

Today `draw` works out the peak index with `indexOfMaxAbs`, checks it against the item count of series 0 and turns it into a pixel column, `maxTimeX`. That column is used in two ways. It is the far end of every `drawSpan` call, and `drawDistanceLabel` uses it to move the distance text out of the way when the two would overlap. Nothing is ever drawn at `maxTimeX` itself. The span arrows point at an empty column, and the viewer has to guess where the curve peaks from the arrowheads alone.

To see how big that gap is, take density 2, marker A at pixel 100 and the peak at 150. `drawSpan(100, 150, y)` swaps the ends so that leftX is 150 and rightX is 100. The difference of 50 is more than the 24 threshold, so it calls `drawDimensionLine(106, 144, y + 6)`. That insets the shaft to run from 114 to 136 and puts the right-pointing head's tip at 144. The arrow stops 6 px before the peak, and no line shows where it is aiming. With the new option switched on, a dashed line runs down column 150, and the arrow visibly points at it.

I want the marker to be optional and off by default. The only constructor call in the program is the chart fragment's `new CorrelationCurveOverlay(getActivity(), correlation)`, and that call must keep producing the same picture. So the feature is a mutable flag plus a public setter and getter, not a new constructor parameter. A colour setter comes with it, because every other element of the overlay is gray or a sensor colour, and a screen may want the peak to stand out. The setters only change state. The chart has to be redrawn before the change shows, and the javadoc says so.

For the line I use a dedicated `peakPaint` in stroke style with a `DashPathEffect` of 4 dp on and 3 dp off. It is scaled by `density`, so the dash rhythm looks the same on every screen. The paint is set up in the constructor right after `linePaint`, where `density` is already assigned. I draw the line as a two-point `Path` with `canvas.drawPath` rather than with `canvas.drawLine`. Path effects on plain lines have probably not always been honoured under hardware acceleration, and a path keeps the dashes reliable. `DashPathEffect` lives in `android.graphics` next to the classes the file already imports, so the change needs one more import.

The arrowhead needs a filled paint. `peakPaint` cannot do that job, because it is a stroke paint with dashes. I could reuse `linePaint`, but then changing the marker colour would also recolour the sensor markers and span lines. So I add a second paint, `peakHeadPaint`, with fill style and the same colour. The colour setter updates both paints together, and the getter reads from `peakPaint`.

I don't reuse `drawArrowHead` for the head. It only builds heads that point left or right: its base is a vertical segment, and its direction argument flips the tip along x. A downward head needs its base horizontal and its tip below it. A separate three-point triangle in the new helper is clearer than generalising the existing method, and the span arrows stay untouched.

The marker should reach from the pixel row of Y = 0 up to the label row. That matches the solid sensor markers, which `drawSensorLabel` and `drawCenteredLabel` draw from `toFloatPoint(new double[]{0, 0})[1]` up to `point[1]`. The span lines sit at `point[1] + 3 * density` from `drawSpan`, and `drawDimensionLine` adds no further vertical offset. Ending the dashed line at the label row therefore means the span arrows point at it just below its top. The head's tip sits exactly at that row, and its base lies 4 dp above it. With density 2, the Y = 0 row at 300, the label row at 40 and the peak at 150, the new helper draws a dashed line from (150, 300) to (150, 40) and a triangle with corners at (142, 32), (158, 32) and (150, 40). With the option off, none of this is drawn, and the call sequence on the canvas is the same as today.

In the logger branch both label points come from the same `getYAxisMax()` and get the same text-height offset, so `labelPointA[1]` and `labelPointB[1]` are equal. Either one works as the top. I pass `labelPointA[1]` and call the helper after the two `drawSpan` calls. In the branch without a logger I pass `labelPoint[1]` after its single span.

The distance text does not collide with the marker. `drawDistanceLabel` already moves its text at least 12 dp to the far side of `maxTimeX` whenever the peak column falls inside the text span plus a margin. That existing avoidance logic is what makes a line at that column safe to add. The doc comment on `drawDistanceLabel` warns that it leaves `textPaint` bold, coloured and at 16 dp. The marker never touches `textPaint`, so that leftover state cannot leak into it, and the marker cannot leak state back into the labels.

There are a few edge cases. If the correlation curve is null, or the peak index is out of range, `draw` returns before `maxTimeX` exists, so the marker is skipped along with everything else. That is correct, because there is no peak to mark. If the peak column lands exactly on a sensor marker, for example a peak at x = 0, the dashed line lies on top of the solid gray one. The head still shows where the peak is, and suppressing the marker there would hide exactly the case the user should notice. The head can overlap the bold caption when the peak sits under a sensor label. It is only 8 dp wide at density 1 and sits on the caption's baseline row, so I accept that rather than add more layout logic. If the Y axis minimum is above zero, the zero row falls below the plot. That is the same behaviour the existing sensor markers have, and matching them keeps the overlay consistent.

The file header describes everything the overlay draws, so it needs a sentence saying that a dashed peak marker is drawn on request and is off by default. The new fields get comments in the same style as `hasLogger` and `canvas`. The helper gets a comment with the worked pixel example, like `drawSpan` and `drawDimensionLine` have.

A test should pin down several things. With the default settings, `draw` issues no extra path calls, so the picture is unchanged for the existing caller. After the marker is switched on, a chart with a valid peak gets one dashed path at x = `maxTimeX`, running from the zero row to the label row. The triangle vertices should be checked for a known density, for instance (142, 32), (158, 32) and (150, 40) for the example above. Setting the colour should change both paints and be reflected by the getter. A null curve, or a peak index at or beyond `getItemCount()`, should still draw nothing at all.

@@ -6,13 +6,15 @@
  * span lines run from each marker to the peak column. Captions are either colour names taken from
  * each deployment's logger LED colour or logger serial numbers, depending on an app-name check.
  * draw stores the canvas that every private drawing helper uses, so the helpers only work during
- * or after a draw call.
+ * or after a draw call. On request, the peak column itself is marked with a dashed vertical line
+ * and a downward arrowhead that the span lines point at; this marker is off by default.
  */
 package eu.alvavan.common.android.ui.chart.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -48,6 +50,20 @@
   private final float density;
   private final Paint linePaint = new Paint();
   private final Paint textPaint = new Paint();
+  /**
+   * Dashed stroke paint for the optional vertical marker at the peak column.
+   */
+  private final Paint peakPaint = new Paint();
+  /**
+   * Filled paint for the arrowhead on top of the peak marker; always kept in the same colour as
+   * peakPaint.
+   */
+  private final Paint peakHeadPaint = new Paint();
+  /**
+   * Whether draw also marks the peak column. Off by default, so the overlay looks as it always has
+   * unless a caller switches the marker on.
+   */
+  private boolean peakMarkerVisible = false;
   private final MapLabel labelRenderer;
   /**
    * Chosen once at construction: with a logger connection, two sensor labels at both ends are
@@ -74,12 +90,52 @@
     this.textPaint.setAntiAlias(true);
     this.linePaint.setStrokeWidth(2);
     this.linePaint.setColor(Color.GRAY);
+    // The dash pattern scales with density so it looks the same on every screen.
+    this.peakPaint.setStrokeWidth(2);
+    this.peakPaint.setColor(Color.GRAY);
+    this.peakPaint.setStyle(Paint.Style.STROKE);
+    this.peakPaint.setAntiAlias(true);
+    this.peakPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+    this.peakHeadPaint.setColor(Color.GRAY);
+    this.peakHeadPaint.setStyle(Paint.Style.FILL);
+    this.peakHeadPaint.setAntiAlias(true);
     this.labelRenderer = new MapLabel(context);
     // Refreshes the correlation from the database before its logger connection is read; the cast
     // requires the passed object to be a Correlation.
     SelectionModel.getDatabaseManager().getDb().getCorrelationDao().refresh((Correlation) correlation);
     this.hasLogger = correlation.getLoggerConnection() != null;
     this.velocityModel = PipeSettings.createCorrelation(context);
+  }
+
+  /**
+   * Switches the dashed marker at the correlation peak on or off. The chart has to be redrawn for
+   * the change to show.
+   */
+  public void setPeakMarkerVisible(boolean visible) {
+    this.peakMarkerVisible = visible;
+  }
+
+  /**
+   * Returns whether the peak column is marked on the next draw; false unless switched on.
+   */
+  public boolean isPeakMarkerVisible() {
+    return peakMarkerVisible;
+  }
+
+  /**
+   * Sets the colour of both the dashed peak line and its arrowhead. Gray until changed; the chart
+   * has to be redrawn for the change to show.
+   */
+  public void setPeakMarkerColor(int color) {
+    this.peakPaint.setColor(color);
+    this.peakHeadPaint.setColor(color);
+  }
+
+  /**
+   * Returns the colour used for the peak marker.
+   */
+  public int getPeakMarkerColor() {
+    return peakPaint.getColor();
   }
 
   @Override
@@ -150,6 +206,11 @@
       // draw distance lines
       drawSpan(labelPointA[0], maxTimeX, labelPointA[1]);
       drawSpan(labelPointB[0], maxTimeX, labelPointB[1]);
+
+      // mark the peak the span lines point at; both label points share the same row
+      if (peakMarkerVisible) {
+        drawPeakMarker(maxTimeX, labelPointA[1]);
+      }
     } else {
       // draw centered label
       float[] labelPoint = toFloatPoint(new double[]{
@@ -171,6 +232,11 @@
       }
       // draw distance line
       drawSpan(labelPoint[0], maxTimeX, labelPoint[1]);
+
+      // mark the peak the span line points at
+      if (peakMarkerVisible) {
+        drawPeakMarker(maxTimeX, labelPoint[1]);
+      }
     }
   }
 
@@ -263,6 +329,29 @@
     path.rLineTo(0, length);
     path.close();
     canvas.drawPath(path, linePaint);
+  }
+
+  /**
+   * Draws a dashed vertical line at the peak column from the pixel row of Y = 0 up to topY and a
+   * filled arrowhead whose tip touches topY from above. With density 2, the peak at 150 and topY
+   * 40, the head has corners at (142, 32), (158, 32) and (150, 40). The line is drawn as a path so
+   * the dash effect is honoured on every canvas.
+   */
+  private void drawPeakMarker(float peakX, float topY) {
+    float[] startPoint = toFloatPoint(new double[]{0, 0});
+    float headLength = 4 * density;
+
+    Path line = new Path();
+    line.moveTo(peakX, startPoint[1]);
+    line.lineTo(peakX, topY);
+    canvas.drawPath(line, peakPaint);
+
+    Path head = new Path();
+    head.moveTo(peakX - headLength, topY - headLength);
+    head.lineTo(peakX + headLength, topY - headLength);
+    head.lineTo(peakX, topY);
+    head.close();
+    canvas.drawPath(head, peakHeadPaint);
   }
 
   /**
